Three tests in the express interstitial adapter test class open with the same preparation: they set the SDK's standInEcpmLevel, build an adapter for position 1001 and load it. Only one of them checks that the adapter is loadable before loading. The show test also repeats the main-looper idle call and its explanation. The duplicated setup invites drift: a new test can forget the price or the loadability check. Every test that needs a loaded ad should start from one shared, checked preparation. The looper wait should read the same wherever it is used. No existing check may be dropped.

In loadTellsListenerOnceAndTakesBiddingEcpm, showAfterLoadExposesClicksAndCloses and lostBidReachesSdkWithReasonAndWinnerEcpm, the opening lines do the same work in slightly different shapes. The first sets ExpressInterstitialAd.standInEcpmLevel to "35.5", builds adapter("1001", true), asserts isLoadable and calls load. The lost-bid test sets the level to "10", builds adapter("1001", true) and loads without asserting loadability. The show test builds adapter("1001", false) and loads, and never touches the level. The three tests mean the same thing, "give me a loaded ad at this price", but the code says it three ways.

I want one private helper next to adapter(), called loadedAdapter(String ecpmLevel, boolean bidding). It assigns standInEcpmLevel, builds the adapter for "1001", asserts isLoadable, calls load and returns the adapter. The assertion moves into the helper rather than disappearing, so the first test keeps the check. The show test and the lost-bid test gain it. That only sharpens them: if load were ever skipped because the id stopped being loadable, they would fail at the real cause instead of at a confusing later assertion.

I considered folding the price into adapter() itself and making every call set standInEcpmLevel. But loadWithoutPositionIdReportsFailure loads an adapter with an empty id that must not be loadable, and parseEcpmGivesZeroForWhatIsNotANumber builds one that must not be loaded. showBeforeLoadFails also depends on there being no load. So the loading step belongs in its own helper, and adapter() stays as the plain constructor wrapper for those cases. I also leave the "1001" literal alone in the tests that do not load. The lost-bid log assertion spells "biddingFail 1001 ..." and still matches what the helper builds.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), called twice in the show test. Before the first call sits a two-line comment about dialog listeners going through main-thread messages. I move that explanation onto a small static idleMainLooper() helper and call it at both points. The comment now describes the helper and stays true, and the test body reads as show, idle, click, dismiss, idle.

For the show test I pass "0" as the level with bidding false. The adapter only takes the SDK price when the item is bidding, so the value does not affect that test. "0" is also what the @After hook already resets to, so this probably matches the state the test ran under before in every position of the run order. The first test passes "35.5" and true, and the lost-bid test passes "10" and true, the same values they set by hand today.

Take the lost-bid test as an example. Today it sets "10", builds and loads, then calls onBiddingFail with a winner at 20.0 and expects "biddingFail 1001 reason=203 params={ecpm=20.0}". With the helper, loadedAdapter("10", true) reaches exactly the same adapter state and additionally asserts isLoadable, which is true for "1001". The logged line is unchanged. For the first test, loadedAdapter("35.5", true) leaves calls equal to ["loaded"] and getEcpm at 35.5, as before. The isLoadable check now runs inside the helper instead of inline.

The order of side effects matters for the price tests. The level has to be assigned before load, because load reads it. The helper sets it first and then constructs and loads, the same order the hand-written lines used. The listener's calls list is still filled only by load and later steps, so the expected lists ["loaded"] and ["loaded", "showed", "clicked", "closed"] stay as they are.

Nothing outside this test class calls these private helpers, and no production code changes. The existing assertions keep their exact values. The change only gathers the repeated preparation into one place and adds the loadability check to two tests that lacked it. A later test needing a loaded, priced ad then takes a single call and cannot forget the price or the check.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Sets standInEcpmLevel before loading, since load reads it, then builds an adapter for
+     * position 1001, checks that it is loadable and loads it. Every test that needs a loaded ad
+     * starts from here.
+     */
+    private ExpressInterstitialAdapter loadedAdapter(String ecpmLevel, boolean bidding) {
+        ExpressInterstitialAd.standInEcpmLevel = ecpmLevel;
+        ExpressInterstitialAdapter adapter = adapter("1001", bidding);
+        assertTrue(adapter.isLoadable());
+        adapter.load();
+        return adapter;
+    }
+
+    /**
+     * Dialog show and dismiss listeners are dispatched through main-thread messages, so the looper
+     * must idle before their callbacks reach the listener.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * AdLoader has no abstract methods, so an empty anonymous subclass serves as a bare price
      * holder for a bid winner.
      */
@@ -78,11 +99,8 @@
 
     @Test
     public void loadTellsListenerOnceAndTakesBiddingEcpm() {
-        ExpressInterstitialAd.standInEcpmLevel = "35.5";
-        ExpressInterstitialAdapter adapter = adapter("1001", true);
-
-        assertTrue(adapter.isLoadable());
-        adapter.load();
+        // loadedAdapter checks isLoadable before it loads.
+        ExpressInterstitialAdapter adapter = loadedAdapter("35.5", true);
 
         // The SDK's load fires onADLoaded, onAdCacheSuccess and onVideoDownloadSuccess. A single
         // "loaded" shows that the adapter tells the caller only once.
@@ -105,17 +123,14 @@
 
     @Test
     public void showAfterLoadExposesClicksAndCloses() {
-        ExpressInterstitialAdapter adapter = adapter("1001", false);
-        adapter.load();
+        ExpressInterstitialAdapter adapter = loadedAdapter("0", false);
 
         adapter.show(activity);
-        // Dialog show and dismiss listeners are dispatched through main-thread messages, so the
-        // looper must idle before "showed" and "closed" appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("loaded", "showed", "clicked", "closed"), calls);
     }
@@ -130,9 +145,7 @@
 
     @Test
     public void lostBidReachesSdkWithReasonAndWinnerEcpm() {
-        ExpressInterstitialAd.standInEcpmLevel = "10";
-        ExpressInterstitialAdapter adapter = adapter("1001", true);
-        adapter.load();
+        ExpressInterstitialAdapter adapter = loadedAdapter("10", true);
 
         // Own price 10 against a winner at 20.0 is outbid, so the reason is 203. The map, built
         // from the winner, prints as {ecpm=20.0}.
